Every screen built on the base activity gets a white status bar with dark icons, and there is no supported way to ask for anything else. A screen with a coloured or dark header has to override the status-bar setup and copy the vendor-specific icon logic, and a screen whose header changes colour while it is showing cannot restyle the bar at all. Screens should be able to choose their starting colour and icon tone and change them later without touching the vendor handling. A choice made at runtime should survive recreation, such as a rotation. Screens that choose nothing should look exactly as they do today.

Right now `applyStatusBar` does four things in one block. It turns on fits-system-windows, paints the bar `Color.WHITE`, asks `StatusBarUtil.setStatusBarDarkIcons` for dark icons with a vendor code, and falls back to `0x55000000` when no vendor call was made. The vendor codes are bare literals: 3 on API 23 and up, 0 when `CoreRequestContext.isRom("MIUI")` holds below 23, and 1 for "FLYME". Colour and icon tone are hard-coded. A subclass can only change them by overriding `applyStatusBar` and writing the ROM branching again.

Some screens already override `applyStatusBar` and call `super.applyStatusBar()`, probably to add their own window tweaks. That tells me the method is an extension point, so I keep its name, signature and public visibility. Its overall effect for a screen that asks for nothing special must not change.

The root cause is that one method mixes three concerns: the window setup that runs once, the choice of style, and the vendor mechanics of applying dark or light icons. I want to separate them. `applyStatusBar` keeps the fits-system-windows call and then hands off to a private routine that applies the current style. That routine sets the window colour, calls an icon helper that returns whether a vendor call was made, and applies the translucent fallback when needed. The icon helper holds the existing ROM branching. It uses named constants for 0, 1 and 3, which are simply the codes the current calls pass, and it takes the icon tone as a parameter instead of always passing `true`.

The style itself is two pieces of state, a colour and a dark-icons flag. They start from two overridable hooks, `getStatusBarColor` returning `Color.WHITE` and `isStatusBarDarkIcons` returning `true`. Those defaults reproduce today's look. Subclasses may override these hooks, so their names are part of the feature. I make them protected, because they exist to be overridden, not called from outside.

For runtime changes I add a public `setStatusBarStyle(int, boolean)`. It stores the values and re-runs only the private styling routine. I deliberately do not route it back through `applyStatusBar`. Doing so would re-run `setFitsSystemWindows` and whatever extra work the overriding screens put in their override, which they probably expect to run once during creation. Keeping runtime restyling on the narrow path avoids surprising them.

The state is loaded lazily through a small `ensureStatusBarStyle` guarded by a loaded flag. That is more robust than assigning it at one fixed point in `onCreate`. If an overriding screen manages to call `super.applyStatusBar()` from an unexpected moment, the hooks are still consulted first. `setStatusBarStyle` and the restore path set the flag themselves, so the hooks never overwrite an explicit choice.

The fallback rule needs care. Today `applySuccess` can only be false below API 23 on a ROM other than MIUI or FLYME. On such a device the white bar would carry the platform's light icons and be unreadable, so it becomes translucent black. I keep that rule, but only when dark icons were asked for: `statusBarDarkIcons && !applySuccess`. When a screen asks for light icons, the platform default already delivers them, so there is nothing to compensate and the chosen colour stays. The condition is therefore narrower than before only in a case that could not arise before.

Light icons bring one new vendor interaction. On API 23 and up, and on MIUI or FLYME below that, the helper now calls `setStatusBarDarkIcons` with `false`. That is needed when a screen switches back from dark to light at runtime, because the dark request made earlier has to be cleared. I expect `StatusBarUtil` to honour the boolean symmetrically, since it already takes it as a parameter. That still has to be checked on a MIUI and a FLYME device below 23, where vendor APIs are often one-directional. On other ROMs below 23 the helper calls nothing and returns false, as today.

Recreation is the next gap. A style set through `setStatusBarStyle` lives in fields, so a rotation would otherwise drop it and the hooks would apply again. I override `onSaveInstanceState` to store the colour and flag under two keys, but only once the style has been loaded. In `onCreate` a restore step reads them from the incoming bundle, if present, before `applyStatusBar` runs. The keys are new and only touch the activity's own instance state, so no stored format that other code relies on changes. Subclasses that override `onSaveInstanceState` without calling super would lose the runtime style on recreation. That is the usual Android contract and matches how the platform's own view state behaves.

Two examples. Take a plain subclass on API 28 that overrides nothing. Today the bar is painted white, `setStatusBarDarkIcons(this, 3, true)` runs, `applySuccess` is true, and no fallback applies. With the new lines the hooks yield white and `true`, the helper makes the same call with `STATUS_BAR_TYPE_ANDROID_M` and `true`, it returns true, and the result is identical. On API 19 with a ROM that is neither MIUI nor FLYME, both versions paint white, make no vendor call, and end on `0x55000000`.

Now a screen calls `setStatusBarStyle(0xFF303030, false)` on API 26. Today there is no such path. Even overriding `applyStatusBar` would still leave white with dark icons unless the whole method were duplicated. With the new lines the window colour becomes `0xFF303030` and `setStatusBarDarkIcons(this, 3, false)` clears the light-status-bar request. The fallback is skipped because dark icons were not asked for. If the same call runs on API 21 with a generic ROM, the colour is set, the helper returns false, and the fallback is still skipped. The screen gets its dark colour with the platform's light icons, which is exactly what it asked for.

The `onCreate` ordering comment still holds: `initData` and `initView` run after views are bound and the bar is styled. Restoring the saved style sits just before `applyStatusBar`, so the first paint after recreation already uses the saved values. The header comment of the class and the doc comment that explained `applySuccess` have to be rewritten so they describe hooks, runtime restyling and the narrowed fallback, rather than a fixed white bar.

I leave the event-bus and navigation parts of the class alone; they are unrelated to this feature. No new import is needed, because `Color`, `Build` and `Bundle` are already imported. I avoid annotation libraries the file does not already pull in.

A test should pin down several things. A subclass with no overrides must end with a white bar and one dark-icon request on API 23 and up. It must end with the translucent colour on a generic ROM below 23. An override of `isStatusBarDarkIcons` returning false must leave the hook's colour in place on a generic ROM below 23. After `setStatusBarStyle` and a recreation, the restored colour and flag must win over the hooks. Calling `setStatusBarStyle` must not invoke a subclass's `applyStatusBar` override a second time.

@@ -4,7 +4,9 @@
  * shared list. It then binds views and styles the status bar, and calls initData before initView.
  * onDestroy undoes the binding, the registration and the list entry. Bus registration happens in
  * onStart only where needsEventBus returns true, and non-sticky EventMessage posts reach
- * subclasses through handleEvent.
+ * subclasses through handleEvent. The status bar starts white with dark icons unless a subclass
+ * overrides getStatusBarColor or isStatusBarDarkIcons; setStatusBarStyle restyles it while the
+ * screen is showing, and that choice is kept across recreation.
  */
 package base;
 
@@ -32,35 +34,74 @@
     public BaseActivity activity;
     public Unbinder unbinder;
 
-    /**
-     * Dark icons are requested on API 23 and up on every device. Below 23 they are requested only
-     * when CoreRequestContext reports a MIUI or FLYME ROM. applySuccess records whether any such
-     * request was made.
+    // Type codes understood by StatusBarUtil.setStatusBarDarkIcons.
+    private static final int STATUS_BAR_TYPE_MIUI = 0;
+    private static final int STATUS_BAR_TYPE_FLYME = 1;
+    private static final int STATUS_BAR_TYPE_ANDROID_M = 3;
+    // Replaces the chosen colour when dark icons are wanted but cannot be applied.
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x55000000;
+    private static final String KEY_STATUS_BAR_COLOR = "base.status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base.status_bar_dark_icons";
+
+    private int statusBarColor;
+    private boolean statusBarDarkIcons;
+    private boolean statusBarStyleLoaded;
+
+    /**
+     * Fits the content below the status bar and styles it with the current colour and icon tone.
+     * These come from getStatusBarColor and isStatusBarDarkIcons unless setStatusBarStyle has
+     * replaced them or a style saved before recreation was restored.
      */
     public void applyStatusBar() {
         StatusBarUtil.setFitsSystemWindows(this, true);
-        getWindow().setStatusBarColor(Color.WHITE);
-        boolean applySuccess = false;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * When dark icons are wanted but no vendor call could be made (below API 23 on ROMs other
+     * than MIUI and FLYME), the chosen colour is replaced by translucent black so the platform's
+     * light icons stay readable. Light icons need no such replacement.
+     */
+    private void applyStatusBarStyle() {
+        ensureStatusBarStyle();
+        getWindow().setStatusBarColor(statusBarColor);
+        boolean applySuccess = applyStatusBarIcons(statusBarDarkIcons);
+        // 这里是针对无法修改状态栏颜色的特殊处理
+        if (statusBarDarkIcons && !applySuccess) {
+            getWindow().setStatusBarColor(STATUS_BAR_FALLBACK_COLOR);
+        }
+    }
+
+    /**
+     * Requests dark or light icons on API 23 and up on every device, and below 23 only when
+     * CoreRequestContext reports a MIUI or FLYME ROM. Returns whether such a request was made.
+     */
+    private boolean applyStatusBarIcons(boolean darkIcons) {
         // 根据厂商进行
-
         if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtil.setStatusBarDarkIcons(this, 3, true);
-            applySuccess = true;
-        } else {
-            // 6.0 以下调用方法设计为根据厂商进行调用，并判断调用结果
-            if (CoreRequestContext.isRom("MIUI")) {
-                StatusBarUtil.setStatusBarDarkIcons(this, 0, true);
-                applySuccess = true;
-            } else if (CoreRequestContext.isRom("FLYME")) {
-                StatusBarUtil.setStatusBarDarkIcons(this, 1, true);
-                applySuccess = true;
-            }
-        }
-        // 这里是针对无法修改状态栏颜色的特殊处理
-        if (!applySuccess){
-            // Reached only below API 23 on other ROMs; the white background set above is replaced
-            // by translucent black.
-            getWindow().setStatusBarColor(0x55000000);
+            StatusBarUtil.setStatusBarDarkIcons(this, STATUS_BAR_TYPE_ANDROID_M, darkIcons);
+            return true;
+        }
+        // 6.0 以下调用方法设计为根据厂商进行调用，并判断调用结果
+        if (CoreRequestContext.isRom("MIUI")) {
+            StatusBarUtil.setStatusBarDarkIcons(this, STATUS_BAR_TYPE_MIUI, darkIcons);
+            return true;
+        } else if (CoreRequestContext.isRom("FLYME")) {
+            StatusBarUtil.setStatusBarDarkIcons(this, STATUS_BAR_TYPE_FLYME, darkIcons);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the style from the overridable hooks the first time it is needed, unless one was
+     * already set at runtime or restored.
+     */
+    private void ensureStatusBarStyle() {
+        if (!statusBarStyleLoaded) {
+            statusBarColor = getStatusBarColor();
+            statusBarDarkIcons = isStatusBarDarkIcons();
+            statusBarStyleLoaded = true;
         }
     }
 
@@ -69,6 +110,22 @@
     public abstract void initData();
 
     public abstract void initView();
+
+    /**
+     * Colour the status bar starts with. White by default; screens with a coloured header can
+     * override this.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar starts with dark icons. True by default; screens with a dark status
+     * bar colour can return false to keep light icons.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,11 +141,33 @@
         // Binding runs after setContentView, so the decor view already holds the layout's views;
         // the Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
+        restoreStatusBarStyle(bundle);
         applyStatusBar();
         // Subclasses get initData before initView, and both run after views are bound and the
         // status bar is styled.
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the current status bar style, including one set through setStatusBarStyle, so it is
+     * reapplied after recreation instead of the hook defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarStyleLoaded) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+        }
+    }
+
+    private void restoreStatusBarStyle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = bundle.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarDarkIcons = bundle.getBoolean(KEY_STATUS_BAR_DARK_ICONS, true);
+            statusBarStyleLoaded = true;
+        }
     }
 
     /**
@@ -158,6 +237,17 @@
     }
 
     /**
+     * Restyles the status bar while the screen is showing, for example when the header behind it
+     * changes colour. Only the colour and icons are reapplied; applyStatusBar is not run again.
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        statusBarColor = color;
+        statusBarDarkIcons = darkIcons;
+        statusBarStyleLoaded = true;
+        applyStatusBarStyle();
+    }
+
+    /**
      * Starts the target with a plain explicit Intent that carries no extras.
      */
     public void openActivity(Class<?> targetActivityClass) {
